A check that finds no mock location ends without telling the listener anything, so callers cannot tell a finished check from one still running. Let listeners learn that the check ended without a finding and whether a location was available, without affecting existing listeners.

When the initial timeout fires and mockDetected is false, the code calls stopListening and never calls the listener. Listener has a single method, onNmeaResult, and the comment in the timeout says it is only ever called with true. A caller that wants to show a "checked" state, or start another run, therefore has to guess from its own timer.

The obvious route is to call onNmeaResult(false) at that point, since the parameter is already a Boolean. I don't want that: FraudUtils implements this interface and overrides onNmeaResult, and it has probably never been handed false, so a new value could change what it does. A separate method, onNmeaCheckFinished, with an empty default body keeps that implementer compiling and behaving as it does today, and listeners opt in by overriding it. The comment about a clean run ending silently has to change with it.

A finished run is not always a reassuring one. If no location is held, there was nothing to compare NMEA against, so the method carries hasLocation, taken from currentLocation. With a location held and no mock found, the timeout today stops listening without calling the listener; afterwards it also calls onNmeaCheckFinished(true). With currentLocation null, today's only trace is a log line, and afterwards the listener gets onNmeaCheckFinished(false). When mockDetected is true the branch is skipped, as now, so the new method stays quiet.

Order matters. I call the listener after stopListening, because a listener may well start a new run from inside the callback, and stopping afterwards would tear that run down. A run that the caller stops before the timeout should not be reported as finished, and the method's comment says so. A test should pin down one call with true when a location is held, one call with false when none is, no onNmeaResult call in either case, and that a run started from the callback survives.

@@ -33,6 +33,15 @@
 
     interface Listener {
         fun onNmeaResult(isMockLocation: Boolean)
+
+        /**
+         * Called when the initial timeout ends a run in which no mock location was found.
+         * It is not called when the run is stopped before that.
+         *
+         * @param hasLocation false if no location was held at the timeout, so the run is
+         * inconclusive rather than clean.
+         */
+        fun onNmeaCheckFinished(hasLocation: Boolean) {}
     }
 
     /**
@@ -86,8 +95,9 @@
     fun startInitialTimeout() {
         handler?.postDelayed(
             {
-                // The run ends here unless a mock was found, whether or not NMEA arrived. The
-                // listener is only ever called with true, so a clean run ends silently.
+                // The run ends here unless a mock was found, whether or not NMEA arrived.
+                // onNmeaResult is only ever called with true, so a run without a finding is
+                // reported through onNmeaCheckFinished.
                 initialTimeoutOccurred = true
                 if (!mockDetected) {
                     if (!nmeaReceived) {
@@ -104,6 +114,8 @@
                         )
                     }
                     stopListening()
+                    // Called after stopListening, so the listener may start a new run from here.
+                    listenerNmea?.onNmeaCheckFinished(currentLocation != null)
                 }
             },
             initialTimeout
